The feed store can only reach its data files one at a time, by exact name. Code that wants to show how much space they take, or reset the feed's saved data, has to know every file name ever used, and any leftover under an older name is missed.

Let callers get the sorted names of all stored files, including those in subfolders, get their total size in bytes, and delete them all at once while keeping the preferences. A missing folder counts as no files, and clearing then succeeds. Existing calls must behave as before.

The store has two sides: the preferences it inherits from PreferenceStore, and the data files under the "feed" folder. On the file side, each public method I can see here takes a fileName and passes it to fileFor, which resolves it against the feed folder. So exists and deleteFile answer a question about one file whose name the caller already has. Nothing in these methods speaks about the folder as a whole.

That is a real gap, because the names are spread over the callers. An upgrade step deletes "feed_multitem_data.pb" by literal name, another manager does the same with "video_multitem_data.pb", and the disk cache passes names held in variables. Any code that wants to reset the feed's files or measure them has to gather all of those names itself, and a name that is later retired leaves a file nobody asks about again.

The store is the right owner for this, since it alone decides where the files live. The folder is currently built inline inside fileFor, so the first thing I need is that folder on its own. I give it a small private method and let fileFor use it. The resulting path is the same filesDir/feed/fileName as today, still worked out on every call, so existing callers get the same files.

I considered having the store remember the names passed to it in a list or a preference. That would miss files already on devices before the record starts, and the record could drift from the disk whenever a write or delete fails. Reading the folder costs a directory listing but is always about what is really there. I also considered exposing the folder itself as a File, but then every caller would repeat the walking and the null handling, and could change files behind the store's back.

So three operations come out of it: the list of names, the total size, and deleting everything. The other two rest on the list, so there is one definition of which files belong to the store. The size adds up File.length for each listed name, and the clearing goes through deleteFile for each listed name. I leave deleteFile itself alone, because its result already means that the file was there and is now gone, and callers rely on that.

Subfolders need a decision. fileFor puts the given name straight into a File constructor, so a name such as "tabs/home.pb" points into a subfolder of the feed folder. A listing of the top level only would either report "tabs" as though it were a file or skip its content. I walk down recursively and build each name with its relative prefix, so what the listing returns can be handed back to exists or deleteFile unchanged. Folders themselves are not listed.

Take a store holding "video_multitem_data.pb" with 80 bytes and "feed_multitem_data.pb" with 120 bytes. Under the present code exists returns true for each of those two names, and there is no way to learn the names or the total from the store. With the change the listing gives "feed_multitem_data.pb" and then "video_multitem_data.pb", the size is 200, and clearing returns true. After that the listing is empty, the size is 0, and exists returns false for both.

Now take a fresh install where the feed folder has not been created, since the comment above fileFor says writeBytes is what creates it. Today deleteFile returns false for any name there. File.listFiles returns null for a missing folder, so I check for that before looping, and the listing is simply empty with a size of 0. Clearing returns true in this case, because its result says whether no file is left, not whether something was removed. That differs from deleteFile, so the comment has to say it.

For the result of clearing I list the folder again after the deletions instead of combining the individual results. If another thread removes a file between the listing and the delete, deleteFile returns false although the goal is met, and a combined result would report a failure that did not happen. Listing again also does the right thing when a delete really fails: the file is still there and the answer is false. A file written during the clearing gives false as well, which is honest.

One limit remains. listFiles also returns null when a folder exists but cannot be read, and such a folder looks empty to all three operations. This is the app's own files directory, so that is probably very rare, and the alternative would be a null list that every caller must check. I accept it and state it in the comments. Clearing also leaves empty subfolders behind; they hold no data and do not appear in the listing.

The comments need care too. The header says that failure is reported by returning null or false, which no longer covers a list and a number, so I reword it to speak of return values and mention the new abilities. The comment on FeedStore should say that the files can be handled together without touching the preferences. None of the new methods calls into PreferenceStore, so the preference side is untouched by design. The listing order from the file system is not guaranteed, which is why I sort the names; it needs the list and collection imports.

A test should pin down the sorted names with one file at the top and one in a subfolder, and check that each returned name works with exists. It should compare the size with the bytes written, and count an existing empty file in the listing while it adds 0 to the total. It should cover the missing folder for all three operations. Finally it should store a preference, clear the files, and check that the preference is still there, that the listing is empty, and that a later write under an old name works again.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared FeedStore, a preference store named "feed" that also reads, writes and
  * deletes whole files under a "feed" folder in the app's files directory. getFeedStore hands out
- * the instance held by FeedStoreHolder, created on first use. The file methods report failure by
- * returning null or false rather than throwing IOException.
+ * the instance held by FeedStoreHolder, created on first use. The files can also be listed,
+ * measured and deleted together. The file methods report failure through their return values
+ * rather than by throwing IOException.
  */
 package com.baidu.searchbox.feed;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedStoreProvider {
 
@@ -25,7 +29,8 @@
 
     /**
      * The feed's preferences ("feed"), plus the feed's data files (tab lists and the like), kept
-     * in the app's files directory under "feed".
+     * in the app's files directory under "feed". The data files can be listed, measured and deleted
+     * as a whole without touching the preferences.
      */
     public static class FeedStore extends PreferenceStore {
 
@@ -38,11 +43,55 @@
          * when it is missing.
          */
         private File fileFor(String fileName) {
-            return new File(new File(AppRuntime.getAppContext().getFilesDir(), "feed"), fileName);
+            return new File(feedFolder(), fileName);
+        }
+
+        /** The folder that holds all the data files; it may not exist yet. */
+        private File feedFolder() {
+            return new File(AppRuntime.getAppContext().getFilesDir(), "feed");
         }
 
         public boolean exists(String fileName) {
             return fileFor(fileName).exists();
+        }
+
+        /**
+         * The names of all the data files, sorted, each in the form the other file methods take.
+         * A file in a subfolder is named with its path below the feed folder. The list is empty
+         * when the folder does not exist or cannot be read.
+         */
+        public List<String> listFileNames() {
+            List<String> names = new ArrayList<>();
+            collectFileNames(feedFolder(), "", names);
+            Collections.sort(names);
+            return names;
+        }
+
+        /** Adds the files in folder and below it to names, each with prefix in front. */
+        private static void collectFileNames(File folder, String prefix, List<String> names) {
+            // listFiles returns null when the folder is missing or cannot be read.
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String name = prefix + child.getName();
+                if (child.isDirectory()) {
+                    collectFileNames(child, name + File.separator, names);
+                } else {
+                    names.add(name);
+                }
+            }
+        }
+
+        /** The total size in bytes of the files that listFileNames returns; 0 when there are none. */
+        public long getFilesSize() {
+            long size = 0;
+            for (String fileName : listFileNames()) {
+                // File.length returns 0 for a file that has gone since it was listed.
+                size += fileFor(fileName).length();
+            }
+            return size;
         }
 
         /** The file's bytes, or null when it does not exist or cannot be read. */
@@ -100,6 +149,19 @@
         }
 
         /**
+         * Deletes all the data files and keeps the preferences. Returns whether listFileNames finds
+         * none afterwards, so unlike deleteFile it returns true when there was nothing to delete.
+         * Empty subfolders stay.
+         */
+        public boolean deleteAllFiles() {
+            for (String fileName : listFileNames()) {
+                deleteFile(fileName);
+            }
+            // Lists again, so a file that something else deleted meanwhile is no failure.
+            return listFileNames().isEmpty();
+        }
+
+        /**
          * Close errors are swallowed so they never replace the calling method's return value.
          */
         private static void closeQuietly(java.io.Closeable closeable) {
